When a user agrees to grant do-not-disturb access, the app tries to open one particular system settings screen. Some devices do not have that screen. There the tap does nothing at all, yet the ask is still counted as used, so the user has had a chance that led nowhere. On such devices the user should land on the closest settings screen that does exist: sound settings if possible, otherwise the main settings screen. Devices that have the access screen should behave as they do now, and the ask must still be counted exactly once.

Kind 1 is the step behind the prompt button that sends the user to grant access. Today it makes a single attempt: it starts an `Intent` for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with request code 829 inside `runCatching`. After that it calls `incrementDndPermissionAskCount(requireContext())`, whether or not the start succeeded. The comment above the attempt says as much, so swallowing the failure is deliberate, and what is missing is something useful to do next.

The platform does not guarantee that every device has an activity for a given settings action, and `startActivityForResult` throws `ActivityNotFoundException` when none matches. On such a device the exception disappears into `runCatching`, the user sees no reaction to the tap, and the count goes up. The count probably limits how often the prompt comes back, which would make the wasted ask worse than a mere dead button. That limit still has to be checked, but the silent tap is reason enough to act.

I want an ordered list of screens and a loop that stops at the first one that opens. The access screen stays first because it is the only one that leads straight to the grant. Sound settings come second, since do-not-disturb controls usually live there. The main settings screen comes last, because it is the one most likely to exist and the user can navigate or search from it. Neither fallback grants anything by itself; each only gives the user a place to continue from.

One alternative is to ask the package manager whether an intent resolves before starting it. I decide against that because recent Android versions filter what an app may see of other packages, so the query can report nothing for a screen that would in fact open. Starting the activity and looking at the outcome has no such gap, and it keeps the `runCatching` style already used here. Another alternative is to skip the count when the access screen fails to open, but that changes when the prompt reappears, and on a device without the screen it could lead to the same prompt again and again. I leave the counting alone.

Take a device that has the access screen. Under the present lines the one start succeeds and the count goes up by one call. Under the new lines the first action in `DND_SETTINGS_ACTIONS` succeeds, `any` stops there, and the count gets the same single call. Now take a device that lacks the access screen but has sound settings. At present the start throws, nothing opens, and the ask is counted. With the new lines the first attempt gives `isSuccess` false, the second opens sound settings, the main settings screen is never tried, and the ask is counted once.

If all three starts fail, `any` returns false, nothing is thrown from `openNearestSettings`, and the count still follows, so the worst case equals what happens today. The helper's result is not needed by kind 1, so it returns nothing. Because `any` short-circuits, two settings screens can never be stacked on top of each other.

Every attempt has to use the same request code. The fragment probably reacts to 829 when the user comes back, and a user who finds the access switch by way of a fallback should get that same reaction. I therefore give the number one name and use it for all three screens. The constructor keeps its two parameters, so the fragment's own `DndPermissionAction(this, 0)()` needs no change. The header comment describes kind 1 as opening the access settings, which would no longer be the whole truth, so it has to mention the nearest available screen. The comment about the swallowed failure needs to say that it now applies only when no screen opens.

A test should use a fragment whose `startActivityForResult` throws for chosen actions. It should pin down the order of the attempts, that nothing further is tried after a success, that each attempt carries 829, and that the ask is counted exactly once when the first screen opens, when only a fallback opens, and when none does.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the do-not-disturb permission flow for a NotificationPolicyFragment, chosen by
- * which: 0 on start, 1 to open the access settings, and any other value only counts the ask. Kind
- * 0 builds the prompt whose two buttons are kinds 2 and 1. It also writes notificationManager and
- * previousInterruptionFilter into the fragment, which the fragment reads later.
+ * which: 0 on start, 1 to open the access settings or the nearest settings screen that the device
+ * has, and any other value only counts the ask. Kind 0 builds the prompt whose two buttons are
+ * kinds 2 and 1. It also writes notificationManager and previousInterruptionFilter into the
+ * fragment, which the fragment reads later.
  */
 package app.dialogs3
 
@@ -13,6 +14,17 @@
 import android.provider.Settings
 import app.lesson.incrementDndPermissionAskCount
 import app.storage.preferences
+
+// Shared by all the screens below, so that the fragment gets the same request code back from each.
+private const val DND_SETTINGS_REQUEST_CODE = 829
+
+// The settings screens to try, nearest to the access switch first. Only the first one leads
+// straight to it; the others give the user a place to go on from when a device lacks that screen.
+private val DND_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+    Settings.ACTION_SOUND_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class DndPermissionAction(
     private val fragment: NotificationPolicyFragment,
@@ -54,14 +66,9 @@
                 }
 
                 1 -> {
-                    // A failure to open the settings screen is swallowed, and the ask is still
-                    // counted below.
-                    runCatching {
-                        startActivityForResult(
-                            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
-                            829
-                        )
-                    }
+                    // When no settings screen opens at all, the failure is swallowed, and the ask
+                    // is still counted below.
+                    openNearestSettings()
                     incrementDndPermissionAskCount(requireContext())
                 }
 
@@ -69,4 +76,14 @@
             }
         }
     }
+
+    // Stops at the first screen that opens. Starting the activity is the only test, because a
+    // query to the package manager can miss screens on versions that filter what an app may see.
+    private fun openNearestSettings() {
+        DND_SETTINGS_ACTIONS.any { action ->
+            runCatching {
+                fragment.startActivityForResult(Intent(action), DND_SETTINGS_REQUEST_CODE)
+            }.isSuccess
+        }
+    }
 }
